The card summary only ever shows the bean it was given in its arguments at creation time. When the card data changes while the fragment is on screen, the container has to build a new summary fragment just to show new totals. Even then, a configuration change brings back the original argument values rather than what was last shown. The summary should be refreshable in place with new totals, or cleared back to the placeholder. The latest values should survive view and fragment recreation. Until the view exists, nothing should be touched.

Today onCreateView inflates the layout and calls setupView. setupView runs loadArguments and then bindSummary. loadArguments copies the bean under "credit_interest_object" out of getArguments() into creditInterest, or leaves the field null. bindSummary looks up the four text views and writes either the default_summary placeholder or the formatted count and money values. Nothing else ever writes creditInterest or the text views, so the displayed totals are frozen at whatever the arguments held. The container creates this fragment with a plain constructor, which is all it can do today. Refreshing the numbers means replacing the fragment.

I want a public way to hand the fragment a new CreditInterestBean, or null, after it exists. To support that, bindSummary has to be split in two. Finding the four views belongs to view creation. Writing the values is something I need to repeat whenever the bean changes. I call the first part findSummaryViews and the second showSummary. setupView keeps its public signature and still runs in the same order: load the bean, then find the views, then show it. The container's existing use of new CardSummaryFragment() keeps working unchanged.

One option the code suggests is to push the new bean back into the arguments with setArguments and rerun setupView. Fragments do not allow setArguments once they are attached and their state may be saved, so that is fragile. A simpler route is to keep the bean in the field and persist it myself in onSaveInstanceState. I save it under the same key the arguments use, "credit_interest_object", which I pull into a constant so the two sources cannot drift apart. Callers keep filling the arguments with the same key, so nothing they store changes.

The arguments must not overwrite newer data. If the view is torn down and rebuilt from the back stack on the same instance, loadArguments runs again. Without a guard it would replace a bean delivered later with the stale argument bean. Checking creditInterest for null is not enough, because updating with null should mean "show the placeholder", and a null field would then let the arguments creep back in. So I track a boolean, summaryLoaded. It is set once any source has provided the summary: the saved state (only when the key is present), the arguments, or the update method. loadArguments and the restore step only act while it is false. onSaveInstanceState writes the bean only when summaryLoaded is true. A saved null therefore restores as "loaded, show defaults", and a fragment that never received anything saves nothing and falls back to its arguments as before.

Restoring happens in onCreateView before setupView, reading savedInstanceState. A recreated instance has a fresh field and a false flag, so the restored bean wins over the arguments. An instance that kept its fields has the flag set already and ignores the bundle.

The update method may be called before onCreateView, for example right after construction, or after onDestroyView. In both cases the text view fields are null or point at a detached layout. showSummary returns early when cardCountText is null. I also override onDestroyView to null out all four view references, so an update between destroy and recreate only stores the bean. That bean then appears when setupView runs again. The four references are always assigned and cleared together, so checking one of them is enough.

Take a fragment created with bean A, whose total debt formats through money_format_one. Today, if the container later has bean B, the screen keeps showing A's four values until a new fragment replaces it. After a rotation it shows A again, because A is what the arguments hold. With the new lines, updating with B immediately rewrites all four fields with B's count and amounts. onSaveInstanceState stores B, and after rotation restoreState loads B before loadArguments is consulted, so B is shown. Updating with null shows default_summary in all four fields, and that also survives rotation.

Existing behaviour is otherwise unchanged. A fragment whose arguments carry a bean shows it exactly as before. A fragment with no arguments or no key still shows the placeholder everywhere, and the formatting strings and field order in showSummary are the old ones. I update the setupView comment and the loadArguments comment, which referred to bindSummary, so they name showSummary and the new sources of the field.

A test should pin down several cases. The argument-only path should render as before. An update after the view exists should change the text. An update before the view exists should be shown once it is created. An update to null should show the placeholder and not revert to the arguments when the view is rebuilt. Save-and-restore should bring back the updated bean and not the argument bean.

@@ -19,7 +19,12 @@
 import unnamed.IntentHelper;
 
 public class CardSummaryFragment extends BaseFragment {
+    // Shared by the fragment arguments and the saved instance state.
+    private static final String KEY_CREDIT_INTEREST = "credit_interest_object";
+
     private CreditInterestBean creditInterest;
+    // True once the arguments, the saved state or updateSummary has provided the summary.
+    private boolean summaryLoaded;
     private TextView cardCountText;
     private TextView cardLimitText;
     private TextView debtText;
@@ -32,31 +37,56 @@
 
         // Inflated without a parent, so root layout params are not taken from the container.
         View view = inflater.inflate(R.layout.credit_summary_module, null);
+        restoreState(savedInstanceState);
         setupView(view);
         return view;
     }
 
     public void setupView(View view) {
-        // The order matters: bindSummary chooses between default and formatted text based on the
-        // field that loadArguments sets.
+        // The order matters: showSummary chooses between default and formatted text based on the
+        // field that restoreState, updateSummary or loadArguments sets.
         loadArguments();
-        bindSummary(view);
+        findSummaryViews(view);
+        showSummary();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the last summary it showed, including one pushed through
+        // updateSummary after the arguments were set.
+        if (!summaryLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CREDIT_INTEREST)) {
+            creditInterest = (CreditInterestBean) savedInstanceState.getSerializable(KEY_CREDIT_INTEREST);
+            summaryLoaded = true;
+        }
     }
 
     private void loadArguments() {
+        if (summaryLoaded) {
+            // The arguments only seed the summary; a newer value wins over them.
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Leaves creditInterest null when arguments or the key are absent, which makes
-            // bindSummary show defaults.
-            creditInterest = (CreditInterestBean) arguments.getSerializable("credit_interest_object");
+            // showSummary show defaults.
+            creditInterest = (CreditInterestBean) arguments.getSerializable(KEY_CREDIT_INTEREST);
+            summaryLoaded = true;
         }
     }
 
-    private void bindSummary(View view) {
+    private void findSummaryViews(View view) {
         cardCountText = (TextView) view.findViewById(R.id.owned_card_count);
         cardLimitText = (TextView) view.findViewById(R.id.credit_amount);
         debtText = (TextView) view.findViewById(R.id.real_consumption_amount);
         leftDebtText = (TextView) view.findViewById(R.id.free_interest_left_amount);
+    }
+
+    private void showSummary() {
+        // Before onCreateView or after onDestroyView there is nothing to fill; the bean is kept
+        // and shown once the view exists.
+        if (null == cardCountText) {
+            return;
+        }
 
         // A missing bean puts the same placeholder in all four fields rather than zero amounts.
         if (null == creditInterest) {
@@ -73,4 +103,32 @@
             debtText.setText(IntentHelper.formatString(R.string.money_format_one, creditInterest.getTotalDebt()));
         }
     }
+
+    /**
+     * Replaces the shown totals without recreating the fragment. Passing null shows the
+     * default_summary placeholder in all four fields.
+     */
+    public void updateSummary(@Nullable CreditInterestBean creditInterest) {
+        this.creditInterest = creditInterest;
+        summaryLoaded = true;
+        showSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryLoaded) {
+            outState.putSerializable(KEY_CREDIT_INTEREST, creditInterest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so updateSummary does not write into a detached layout.
+        cardCountText = null;
+        cardLimitText = null;
+        debtText = null;
+        leftDebtText = null;
+    }
 }
